Removing a star contact from the contacts list only takes its row off the screen. The adapter's own star list still holds the person, so a later fold or unfold can work from a wrong count or bring the contact back, and removing the last one leaves a bare header. A removed star contact should stay gone, whether the section is open or folded, and an emptied open section should show the usual empty placeholder.

removeStarContact walks items, finds the first row that is a StaffInfo with the star staff layout and a matching user id, takes it out, reports notifyItemRemoved and returns. It never touches starContacts, the inherited list that holds the same section's data. The comment above it describes only the row, and says nothing is notified when no row matches. So after a removal the list and the rows disagree, and nothing in this method brings them back together.

That matters because the fold and unfold methods probably size the star block from starContacts and refill it from there; I have to keep that assumption in mind, but the method only makes sense if the two agree. Take a header at 7 and star rows at 8, 9 and 10. Removing the contact at 9 leaves two rows today while starContacts still has three entries, so a collapse that trusts the list would cut one row too many and take the header with it. With the section folded, no star row exists, the call does nothing at all, and the next unfold would put the contact back. The host fragment passes a plain user id, so it has no say in which list gets corrected.

I prune starContacts first, before the row search, and let the search run whether or not an entry is found. Returning early on a missing entry would be tidy, but it would stop removing a row in any case where the list has already been trimmed elsewhere, and today that row does go. Rebuilding everything through setData would also restore agreement, but it is heavy for one row and gives up the single-row notification. In the example, the list drops to two entries, the row at 9 goes, and both sides count two. In the folded case the list shrinks and nothing is notified, which is right because nothing on screen moves.

The last contact needs one more step. With the header at 7 and a single star row at 8, the present code leaves the header with nothing under it, while an empty list is probably counted elsewhere as one placeholder row. Once starContacts is empty and the row before the removed one is a category header, I insert starEmptyContact at 8 and report that insertion after the removal. The header check keeps the placeholder out of any layout that has no such header, and the index test keeps the lookup valid when the removed row is the first.

For the list comparison I use TextUtils.equals, since a folded section now has its entries read where none were read before, and an entry without an id should not start throwing there. The row comparison stays as it is. Tests should pin down a removal from the middle followed by a collapse, a removal while folded followed by an unfold, the last removal with its placeholder at the old index, and an unknown id that changes neither list and sends no notification.

@@ -351,10 +351,23 @@
     }
 
     /**
-     * This removes the first star row whose user id matches; rows in the VIP block are skipped.
-     * If no row matches, nothing is notified. getUserId is called without a null check.
+     * Removes the contact from starContacts, so the span the fold methods take from that list
+     * keeps matching the rows, and then removes the first star row whose user id matches; rows in
+     * the VIP block are skipped. When the last contact goes, starEmptyContact takes its place
+     * under the category header. If no row matches, as when the section is folded, nothing is
+     * notified. The row comparison calls getUserId without a null check.
      */
     public void removeStarContact(String starStaffId) {
+        // 先从星标数据中移除，移除后星标列表可能为空
+        // Only the first match is removed. A missing entry does not stop the row search below.
+        for (int i = 0; i < starContacts.size(); i++) {
+            Object value = starContacts.get(i).getItemValue();
+            if (value instanceof StaffInfo && TextUtils.equals(((StaffInfo) value).getUserId(), starStaffId)) {
+                starContacts.remove(i);
+                break;
+            }
+        }
+
         // Counts positions in step with the iterator, so notifyItemRemoved gets the index the row
         // had before it was taken out.
         int removeIndex = 0;
@@ -365,6 +378,14 @@
                 if (((StaffInfo) next.getItemValue()).getUserId().equals(starStaffId)) {
                     iterator.remove();
                     notifyItemRemoved(removeIndex);
+                    // 星标列表清空且前一项是分类标头时，补上空白提示
+                    // The placeholder goes in at the removed row's index, so an open section
+                    // keeps its one-row span.
+                    if (starContacts.isEmpty() && removeIndex > 0
+                            && items.get(removeIndex - 1).getViewType() == R.layout.rce_contactx_contact_star_contact_category_item) {
+                        items.add(removeIndex, starEmptyContact);
+                        notifyItemInserted(removeIndex);
+                    }
                     return;
                 }
             }
